Font registration creates a throwaway native SWT font for every font it registers, only to read back its FontData and dispose it again. The bold-italic lookup does the same and also needs a current Display on the calling thread. On top of that, it keeps a separate set to remember which bold-italic entries exist, even though the registry already knows. Fonts should be described directly to the registry, and the registry alone should record what is registered. The fonts returned to callers and the registry keys they use must stay the same.

Every font the class offers ends up in one JFace FontRegistry keyed by name. Today addFont parses a spec such as "Arial,10" into a family, a size and a style. It then constructs a real Font on the display with those values and hands font.getFontData() to fontRegistry.put. Straight after that it disposes the font. getBoldItalic follows the same pattern. It builds a BOLD|ITALIC Font on Display.getCurrent(), stores that font's FontData under descriptor + "_bolditalic", disposes it, and adds the key to a private HashSet called loadedBoldItalics so it is not built twice.

Both halves of this are roundabout. The registry takes FontData, not fonts, and creates the real Font itself when someone asks for the key. So the temporary Font is pure overhead. It allocates an operating-system font handle and gives it straight back, and the only point is to get a description that SWT can build directly with new FontData(name, height, style). The HashSet repeats what the registry already answers through hasValueFor. Two records of the same fact can drift apart, and the set is one more field that the lock has to cover.

The Display.getCurrent() call in getBoldItalic is the part that most clearly does not belong. The registry is bound to the display passed to the first loadFonts call, and it creates every font from that display. getBoldItalic instead builds its throwaway font on whatever display is current on the calling thread. That is null off the UI thread, and SWT probably either falls back to some default device or refuses. Describing the font with FontData removes the question entirely, because no device is involved until the registry creates the font on its own display.

So addFont keeps its parsing exactly as it is and ends by putting a one-element FontData array built from fontName, fontSize and fontStyle. getBoldItalic computes the registry key once. Under the same repositoryMonitor lock, it asks the registry whether that key already has a value. If not, it reads the name and height from the first FontData of the normal font and registers a BOLD|ITALIC FontData under that key. The lookup still runs outside the lock as before, and the comment explaining why stays true. The loadedBoldItalics field goes away, and so does the HashSet import that only it used.

I keep reading the base font through fontRegistry.get(descriptor).getFontData()[0] and do not use the registry's stored FontData. The old code took the name from the realised font. If the requested family is not installed, the registry probably substitutes a fallback when it creates the font, and the bold-italic variant has so far followed that substitution. Reading the stored data instead could quietly change which family a bold-italic label gets on such a machine, and this task is not about that.

I leave addFont's Display parameter in its signature. The method no longer needs it, but removing it would touch all thirty-six calls in the three per-OS blocks. That is a separate mechanical cleanup and does not change what is registered. loadFonts still needs the display for the FontRegistry constructor, so the Display import stays.

Take the Windows default for Name.DEFAULT, "Arial,10". It splits into ["Arial","10"], so the family is Arial, the size 10 and the style SWT.NONE. At present a native Arial 10 font is created, its FontData is stored under "font.default", and the font is disposed. With the new lines, FontData("Arial", 10, SWT.NONE) is stored under the same key with no native font in between. CPFont.DEFAULT, which the table and form builders use, is then the registry's Arial 10 either way. The override "Arial;12;bold" still becomes Arial, 12, SWT.BOLD, because none of the parsing changes.

Now take getBoldItalic("font.default"), which the grid form builder calls. On the first call the key "font.default_bolditalic" is absent, so today the set check fails, a native Arial 10 bold-italic font is built on the current display, its data is stored, the font is disposed, and the key is recorded in the set. Under the new lines, hasValueFor returns false, FontData("Arial", 10, SWT.BOLD | SWT.ITALIC) is stored, and nothing is created or disposed. On the second call the old code finds the key in the set and the new code finds it in the registry. Both go straight to fontRegistry.get and return the same cached Font.

The edge cases stay the same. A negative size from an override such as "Arial,-3" parses to -3, and both new Font and new FontData reject a negative height with an exception. A null family cannot occur, because fontName starts as "Arial" and split never yields a null element. Calling getBoldItalic before loadFonts still throws NullPointerException on fontRegistry, as the getter javadoc already says. An unknown descriptor still resolves through fontRegistry.get to the registry's default font, just as before. The getBoldItalic javadoc has to lose its claims about Display.getCurrent() and the UI thread. It should say that later calls find the key already in the registry. The comment in addFont about the temporary Font also needs rewriting.

A test should load fonts with empty Properties and check a few things. getFontData for a name should give the family, height and style from the default table. An override like "Arial;12;bold" should yield style SWT.BOLD. getBoldItalic should return a font whose FontData has both BOLD and ITALIC set and the base font's name and height. Calling it twice should return the identical Font instance. Running that last check from a non-UI thread would pin down that the method no longer depends on a current display.

@@ -13,7 +13,6 @@
 import com.renrilin.utils.Os;
 import com.renrilin.utils.SystemProperties;
 
-import java.util.HashSet;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -119,11 +118,6 @@
 	static public Font LOGIN_SAFE_HEADER;
 
 	private static FontRegistry fontRegistry;
-	/**
-	 * Registry keys (descriptor + "_bolditalic") that getBoldItalic has already put into the
-	 * registry, so each one is built once.
-	 */
-	private static HashSet<String> loadedBoldItalics = new HashSet<String>();
 	/**
 	 * The zero-length array serves only as the lock object. It is shared by loadFonts and
 	 * getBoldItalic, so registry creation and lazy bold-italic registration don't interleave.
@@ -242,11 +236,9 @@
 		}
 
 		log.config("  " + name + "=" + fontName + "," + fontSize);
-		// The temporary Font exists only to produce FontData for the registry. The registry
-		// creates its own Font from that data, so this one is disposed straight away.
-		Font font = new Font(display, fontName, fontSize, fontStyle);
-		fontRegistry.put(name, font.getFontData());
-		font.dispose();
+		// The registry only needs a description of the font and creates the real Font itself on
+		// first lookup, so the FontData is built directly without allocating a native font.
+		fontRegistry.put(name, new FontData[] { new FontData(fontName, fontSize, fontStyle) });
 	}
 
 	/**
@@ -270,28 +262,24 @@
 
 	/**
 	 * On the first request for a descriptor, this reads the name and height from the first
-	 * FontData of the normal font. It builds a BOLD|ITALIC font on Display.getCurrent() (so it is
-	 * meant for the UI thread) and registers that font's data under descriptor + "_bolditalic".
-	 * Later requests skip straight to the registry lookup. For example, getBoldItalic("font.task")
-	 * registers "font.task_bolditalic".
+	 * FontData of the normal font and registers a BOLD|ITALIC description of it under
+	 * descriptor + "_bolditalic". The registry creates the font from that description on its own
+	 * display, so no native font is built here and nothing depends on Display.getCurrent().
+	 * Later requests find the key already in the registry and skip straight to the lookup. For
+	 * example, getBoldItalic("font.task") registers "font.task_bolditalic".
 	 */
 	public static Font getBoldItalic(final String descriptor) {
-		Font boldItalic = null;
+		final String key = descriptor + "_bolditalic";
 		synchronized (repositoryMonitor) {
-			if (!loadedBoldItalics.contains(descriptor + "_bolditalic")) {
-				final Font normal = fontRegistry.get(descriptor);
-				final FontData fontData = normal.getFontData()[0];
-				boldItalic = new Font(Display.getCurrent(), fontData.getName(), fontData.getHeight(), SWT.BOLD | SWT.ITALIC);
-				fontRegistry.put(descriptor + "_bolditalic", boldItalic.getFontData());
-				// As in addFont, the registry keeps only the FontData, so the temporary font is
-				// disposed once its data is stored.
-				boldItalic.dispose();
-				loadedBoldItalics.add(descriptor + "_bolditalic");
+			if (!fontRegistry.hasValueFor(key)) {
+				final FontData fontData = fontRegistry.get(descriptor).getFontData()[0];
+				fontRegistry.put(key, new FontData[] {
+						new FontData(fontData.getName(), fontData.getHeight(), SWT.BOLD | SWT.ITALIC) });
 			}
 		}
 		// The lookup runs outside the lock because the entry is always registered by this point,
 		// whether by this call or an earlier one.
-		return fontRegistry.get(descriptor + "_bolditalic");
+		return fontRegistry.get(key);
 	}
 
 }
